The alerts page tests can pass while the app misbehaves. A row tap or button that opens nothing still hands the test whichever dialog was shown last, so a reopened popup may really be the old one. The alerts page test counts saved alerts but never looks at their limits, and the pushed alert check looks only at the ticker. Make these tests fail in such cases. They should also cover popups for two different rows, the stored limits before and after a restart, and both popup alerts surviving a restart. No existing check may be lost.

The weakness starts in tapRow. It calls the page's tap handler, runs the looper and returns whatever ShadowDialog.getLatestDialog gives. That call answers a different question from the one the test asks. It reports the last dialog shown at any time, and it keeps reporting it after the dialog is closed. Nothing ties the returned dialog to the tap that has just happened.

This matters most in the step that reopens the popup and expects "200" in the higher field. Suppose the second tap does nothing at all. The latest dialog is then still the popup from the first tap, and its field most likely still holds the "200" the test typed there. The comparison succeeds, although it is meant to prove that the popup is filled from the stored alert. The check passes in exactly the failure it exists to catch.

With the new helper, dialogOpenedBy, the same scenario goes differently. It remembers the latest dialog before the action, runs the action and the looper, and requires the latest dialog afterwards to be a different object. In the dead-tap case before and after are the same popup, so the test stops with "no new dialog was opened". If no dialog has ever been shown, both sides are null, which also counts as the same and fails with the same message instead of a null pointer later on.

I also require the new dialog to be showing. A popup that opens and is dismissed while the looper runs is no use to a user, yet its views can still be found and read. Checking this in the helper covers every caller, so the individual tests need not remember it.

An alternative is to reset the shadow dialog's static state before each tap and then look for a non-null result. I prefer comparing with the previous dialog, because it leaves the framework's record alone and depends on nothing but the call the tests already use. Comparing the number of shown dialogs would also work, but it would accept the same dialog object being shown again, typed text included, and that is the very confusion I want to exclude.

The helper takes a Runnable, so it serves more than row taps. The notes button and the info menu follow the same pattern of acting and then asking for the latest dialog. For the notes button, a missing dialog today means looking for the notes field inside the alert popup, which would probably end in a null pointer. The info menu could pick up some dialog left over from saving. Both now go through the helper. For notes I pass a bound method reference, since popup is reassigned in that test and an ordinary lambda could not capture it.

The second weakness is in the alerts page test. It waits until the repository holds two alerts, saves again, waits for three, and after the restart asserts that the watchlist has three alerts. Those are all counts. If the page stored a rise-above value as a lower limit, or gave two rows the same number, every one of them would still hold.

Take the value 210 typed as a rise-above limit. If it were stored as a low limit of 210 with no high limit, the present test would still see two alerts, then three, then three after the restart, and would pass. Under the new lines savedAlert(null, 210.0) finds no alert with an empty low side and a high of 210, and throws "no price alert from null to 210.0". When the value is stored correctly, the lookup returns the alert and the test moves on.

The lookup goes by limits rather than by list position or by an expected ticker. The order in which the page stores its rows is not something this test should fix by accident. Instead I take the ticker of each alert found before the restart and compare it with the ticker found for the same limits afterwards. That pins down the pairing of limit and stock across the restart without claiming more about ordering than the test needs.

Timing needs care here. The existing waits watch the repository, while the new lookups read WatchlistManager, which may be updated at a slightly different moment. I therefore wait for the manager to reach the same count before reading limits from it. The repository waits stay, because they check that the alerts are stored. The row 2 edit made during the first save remains covered: at that point only the 210 and 400 alerts may exist, and the 100 one must turn up after the second save.

The popup also deserves a case with more than one row, because with a single stock a popup bound to the wrong row cannot be noticed. The new test gives the first of two rows a limit of 200, then opens the second and expects an empty higher field. After giving that row 300, it requires two alerts with different tickers, and finally reopens both rows to see "200" and "300". A popup that always showed the first row's alert would already fail at the empty field. Each reopening goes through tapRow, so old dialogs cannot satisfy it.

At the end of the first test, the check after the restart reads only the alert at index 0, its high limit and its note. The net percentage alert could vanish on restart without anyone noticing. A count of two at that point closes the gap. I do not check that alert's base price, since I would first have to check how the class exposes it.

In the pushed alerts test, the returned list is checked for its size and for the ticker of its one entry. The local alert has a low of 150 and a high of 200, and the pushed text carries the same numbers, so a parser that swapped or dropped one of them deserves to be caught. I read both limits from the returned alert. The cast to SimplePriceAlert is itself a small check, because the pushed text names that kind of alert.

All of this stays inside the test class, and every existing assertion keeps its meaning. The main assumption to confirm is that each tap builds a fresh popup rather than showing one kept object again. That is probably so, and if it is not, the reopening step was never testing what its comment says. The other is that the alerts page leaves an untouched side null, as the popup does. Zero there would be a false limit, so a failure on that point would be worth having.

@@ -1,6 +1,8 @@
 package com.dorrito.stockapp.alertpopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import stockapp.stubs.StandInServer;
 
@@ -96,13 +99,49 @@
     }
 
     /**
-     * Taps a row through the page's tap handler, runs the looper and returns the latest dialog,
-     * which is that row's alert popup.
+     * Runs an action that must open a dialog, then the looper, and returns that dialog. The latest
+     * dialog is remembered even after it is closed, so one that was already there before the
+     * action is refused.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        TestApp.idleMain();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps a row through the page's tap handler and returns the dialog this tap opens, which is
+     * that row's alert popup.
      */
     private Dialog tapRow(int position) {
-        watchlistPage().onSingleTap(position);
-        TestApp.idleMain();
-        return ShadowDialog.getLatestDialog();
+        return dialogOpenedBy(() -> watchlistPage().onSingleTap(position));
+    }
+
+    /**
+     * The text in the higher field of an alert popup.
+     */
+    private static String higherText(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.higher_edittext)).getText().toString();
+    }
+
+    /**
+     * The watchlist's price alert with exactly these limits, where null is a side left empty; if
+     * there is none, the test fails with an assertion error.
+     */
+    private SimplePriceAlert savedAlert(Double low, Double high) {
+        for (Alert alert : WatchlistManager.getInstance().getWatchlistAlerts(watchlistId)) {
+            if (alert instanceof SimplePriceAlert) {
+                SimplePriceAlert price = (SimplePriceAlert) alert;
+                if (Objects.equals(price.getLowLimit(), low) && Objects.equals(price.getHighLimit(), high)) {
+                    return price;
+                }
+            }
+        }
+        throw new AssertionError("no price alert from " + low + " to " + high);
     }
 
     /**
@@ -136,9 +175,7 @@
         assertEquals("200", ((TextView) popup.findViewById(R.id.higher_edittext)).getText().toString());
         // The notes button opens a second dialog, and its positive button attaches the note to the
         // row's alert.
-        popup.findViewById(R.id.notes).performClick();
-        TestApp.idleMain();
-        Dialog notes = ShadowDialog.getLatestDialog();
+        Dialog notes = dialogOpenedBy(popup.findViewById(R.id.notes)::performClick);
         ((EditText) notes.findViewById(R.id.notes_edittext)).setText("earnings soon");
         notes.findViewById(R.id.postiveBtn).performClick();
 
@@ -162,6 +199,30 @@
         Alert restored = WatchlistManager.getInstance().getWatchlistAlerts(watchlistId).get(0);
         assertEquals(200.0, ((SimplePriceAlert) restored).getHighLimit(), 0.0);
         assertEquals("earnings soon", restored.getNote());
+        // The net percentage alert comes back as well.
+        assertEquals(2, WatchlistManager.getInstance().getWatchlistAlerts(watchlistId).size());
+    }
+
+    @Test
+    public void eachRowOpensThePopupOfItsOwnAlert() throws Exception {
+        start(Arrays.asList("AAPL", "MSFT"));
+        Dialog popup = tapRow(0);
+        ((EditText) popup.findViewById(R.id.higher_edittext)).setText("200");
+        popup.findViewById(R.id.add_alert).performClick();
+
+        // The second row has no alert yet, so its popup must not show the limit of the first.
+        popup = tapRow(1);
+        assertEquals("", higherText(popup));
+        ((EditText) popup.findViewById(R.id.higher_edittext)).setText("300");
+        popup.findViewById(R.id.add_alert).performClick();
+
+        // The second add neither replaces the first alert nor lands on the same stock.
+        assertEquals(2, WatchlistManager.getInstance().getWatchlistAlerts(watchlistId).size());
+        assertNotEquals(savedAlert(null, 200.0).getTicker(), savedAlert(null, 300.0).getTicker());
+
+        // Reopened, each row shows its own stored limit.
+        assertEquals("200", higherText(tapRow(0)));
+        assertEquals("300", higherText(tapRow(1)));
     }
 
     @Test
@@ -197,19 +258,31 @@
         type(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rise_above), "100"); // while it saves
         TestApp.waitFor(() -> com.dorrito.stockapp.StockAppApplication.getRepository().getAlerts().size() == 2);
         TestApp.idleMain();
+        // The two alerts are those of rows 0 and 1, each limit on the side it was typed for.
+        TestApp.waitFor(() -> WatchlistManager.getInstance().getWatchlistAlerts(watchlistId).size() == 2);
+        String risingTicker = savedAlert(null, 210.0).getTicker();
+        String fallingTicker = savedAlert(400.0, null).getTicker();
+        assertNotEquals(risingTicker, fallingTicker);
         // A second save picks up the pending edit to row 2, bringing the count to three.
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_save_alerts);
         TestApp.waitFor(() -> com.dorrito.stockapp.StockAppApplication.getRepository().getAlerts().size() == 3);
+        TestApp.waitFor(() -> WatchlistManager.getInstance().getWatchlistAlerts(watchlistId).size() == 3);
+        String pendingTicker = savedAlert(null, 100.0).getTicker();
 
         // For these rows the info menu shows the simple price alert message.
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_alert_info);
-        TextView info = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog infoDialog = dialogOpenedBy(
+                () -> org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_alert_info));
+        TextView info = infoDialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.alert_menu_info_simple_price_alert_msg), info.getText().toString());
 
         TestApp.restart();
         List<Alert> alerts = WatchlistManager.getInstance().getWatchlistAlerts(watchlistId);
-        // All three saved alerts are still on the watchlist after restart.
+        // All three saved alerts are still on the watchlist after restart, each with its limit on
+        // the stock it was saved for.
         assertEquals(3, alerts.size());
+        assertEquals(risingTicker, savedAlert(null, 210.0).getTicker());
+        assertEquals(fallingTicker, savedAlert(400.0, null).getTicker());
+        assertEquals(pendingTicker, savedAlert(null, 100.0).getTicker());
     }
 
     @Test
@@ -235,6 +308,10 @@
         // from the server.
         assertEquals(1, valid.size());
         assertEquals("AAPL", valid.get(0).getTicker());
+        // It carries both pushed limits, each on its own side.
+        SimplePriceAlert pushed = (SimplePriceAlert) valid.get(0);
+        assertEquals(150.0, pushed.getLowLimit(), 0.0);
+        assertEquals(200.0, pushed.getHighLimit(), 0.0);
         TestApp.waitFor(() -> server.alertsOf(userId, "W-gone").isEmpty());
     }
 }
